The file explorer tests only use comfortable input. Nothing checks what happens when a second file of the same name is moved into the recycle bin, so an overwrite that loses the first file would go unnoticed. Nor is there a check that an empty file, or one of a few hundred kilobytes, comes through paste, zip and unzip intact, or that the image viewer passes over files whose extension is missing or unknown. Please cover these cases so that data loss or a crash on such files shows up as a failing test. All existing checks must stay.

The weakness is in what these tests feed the explorer. The recycle bin part moves one notes.txt holding "hello" into the bin, reads it back and checks that the original is gone. The viewer part puts a video, a text file and a folder called album.jpg beside the pictures. Those are sensible cases, but they are not the ones where file handling code usually goes wrong.

The bin matters most, because the explorer's delete is a move into it, and a user expects to get back whatever was deleted. Two files in different folders, or a file recreated after a delete, easily share a name. The header says paste picks a free name when the target is taken, yet the lines around the bin check only ever move into a place where notes.txt is not there yet. If a move replaced the existing file, every one of those assertions would still hold.

Concretely, today the bin ends up with notes.txt reading "hello" and the test stops there. I write notes.txt again at its old path, this time with "goodbye", and move it in the same way. A correct paste returns true, removes the source, leaves bin/notes.txt reading "hello" and puts "goodbye" somewhere else in the bin. An overwriting paste leaves "goodbye" in bin/notes.txt, and the comparison with "hello" fails. A paste that silently drops the second file fails on the search for "goodbye".

I do not assert the second file's exact name. A number could go before the extension or after it, and the lines here do not settle which one paste uses for a plain file. What matters to a user is that both contents survive, so the test reads every file in the bin and looks for the text. That also avoids a claim about the number of entries, which would break if the bin ever held some marker file of its own.

The second gap is file size. Copying, zipping and unzipping are probably all loops that read into a buffer, and such loops have two classic weak spots: a source with no bytes, where the target may never be created, and a source longer than one read, where a block can be lost, repeated or padded. A five-byte text like "hello" reaches neither of them.

So I want one folder, scans, holding empty.txt with nothing in it and long.txt with a long text. The text is 20000 numbered lines, from "line 0" to "line 19999", which comes to 208,890 bytes. That is well past the usual buffer sizes of 8 or 64 kilobytes, and it is not a multiple of either, so the last read is a partial one. Because every line differs, a missing, doubled or swapped block changes the string; a run of one repeated letter would hide a swap entirely.

I put this in a test of its own rather than enlarging the existing zip test. That test ends by asserting that pics holds exactly a.jpg and deep, and extra files there would mean loosening or reworking that check. A separate method keeps the old one as it is, and a failure names the size problem directly instead of arriving in the middle of a scenario about nested folders.

The new method takes the same folder through each route. It is pasted as a copy into Target, zipped through the document-tree grant and unpacked with java.io into Out, then zipped with java.io and unpacked through the grant beside the archive. Before that last step the two source files and their folder are deleted, since otherwise the check could pass on the originals without anything having been extracted. The paste comes before the grant is installed, so it does not depend on the grant.

The same three facts have to hold after every route, so they belong in one helper: the folder lists exactly empty.txt and long.txt, the first has length 0, and the second reads back equal to the long text. The listing is what proves that the empty file was created at all, because File.length also gives 0 for a file that does not exist. A length check alone would therefore accept exactly the fault I am after.

The viewer needs names that give no usable type. A file called README has no dot, so code that cuts the name at its last dot has to cope with finding none. A file called scan.xyz has an extension with no type registered in the test, so the lookup should give null, and calling a method on that result would crash the activity as it opens. Neither name sits beside the pictures today; the video and the text file are given readable extensions.

With those two files added, the expected number of pages stays 2, for beach.jpg and SUNSET.PNG. A viewer that treats an unknown type as a picture would report more, and one that trips over either name would probably fail while the activity is being set up. The comment above the assertion lists what is left out of the count, so it should mention both new names, and the header should mention the new guarantees as well.

Only standard library calls and helpers that the tests already rely on are needed, so no import changes. What I cannot settle from these lines is how paste and the viewer treat these inputs internally; I expect them to behave, and if one does not, the failing assertion points at a real fault in the explorer and the fix belongs there, not in a softer test. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the file explorer's helpers in LauncherUtils against Robolectric's external storage.
  * Paste must copy a folder tree, pick a free name when the target is taken, leave nothing behind
- * when its CancellationFlag is aborted, and move a file into the recycle bin. Zip and unzip must
- * round-trip a file and a nested folder both through a persisted document-tree grant and through
- * java.io. The image viewer must count only the image files in the opened picture's folder. Each
+ * when its CancellationFlag is aborted, and move a file into the recycle bin without overwriting a
+ * file of the same name there. Zip and unzip must round-trip a file and a nested folder both through
+ * a persisted document-tree grant and through java.io. An empty file and one of some 200 KB must
+ * come through paste, zip and unzip unchanged. The image viewer must count only the image files in
+ * the opened picture's folder, passing over names with no extension or an unknown one. Each
  * test builds its own files under storage. setUp gives it a plain activity and a FileListFragment
  * whose mContext the paste calls rely on.
  */
@@ -129,6 +131,20 @@
         assertTrue(LauncherUtils.paste(1, bin, new CancellationFlag(), explorer));
         assertEquals("hello", read(new File(bin, "notes.txt")));
         assertFalse(notes.exists());
+
+        // Delete another notes.txt: the one already in the bin must not be overwritten.
+        write(notes, "goodbye");
+        LauncherUtils.setPasteSrcFile(notes, 1);
+        assertTrue(LauncherUtils.paste(1, bin, new CancellationFlag(), explorer));
+        assertFalse(notes.exists());
+        assertEquals("hello", read(new File(bin, "notes.txt")));
+        // Only the content is looked for, since the free name given to the second file is up to
+        // paste.
+        ArrayList<String> contents = new ArrayList<>();
+        for (File file : bin.listFiles()) {
+            contents.add(read(file));
+        }
+        assertTrue(contents.contains("goodbye"));
     }
 
     @Test
@@ -182,6 +198,43 @@
     }
 
     @Test
+    public void emptyAndLongFilesSurvivePasteZipAndUnzip() throws Exception {
+        File docs = new File(storage, "Docs");
+        File scans = new File(docs, "scans");
+        File empty = write(new File(scans, "empty.txt"), "");
+        File large = write(new File(scans, "long.txt"), longText());
+
+        File target = new File(storage, "Target");
+        target.mkdirs();
+        LauncherUtils.setPasteSrcFile(scans, 0);
+        assertTrue(LauncherUtils.paste(0, target, new CancellationFlag(), explorer));
+        assertEmptyAndLongFiles(new File(target, "scans"));
+
+        ArrayList<FileItem> items = new ArrayList<>(Arrays.asList(new FileItem(scans.getPath())));
+        StorageDocumentsProvider.install();
+        activity.getContentResolver().takePersistableUriPermission(StorageDocumentsProvider.treeUri(docs),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Zipped through the grant, unzipped with java.io.
+        File viaGrant = new File(docs, "viaGrant.zip");
+        assertTrue(LauncherUtils.zipDocumentFile(activity, items, viaGrant, LauncherUtils.getSubDirectoryDocumentFile(activity, docs)));
+        File out = new File(storage, "Out");
+        out.mkdirs();
+        assertTrue(LauncherUtils.unzip(activity, new FileItem(viaGrant.getPath()), out));
+        assertEmptyAndLongFiles(new File(out, "scans"));
+
+        // Zipped with java.io, unzipped through the grant. The sources go first, so that the check
+        // cannot pass on them.
+        File plain = new File(docs, "plain.zip");
+        assertTrue(LauncherUtils.zip(items, plain));
+        empty.delete();
+        large.delete();
+        assertTrue(scans.delete());
+        assertTrue(LauncherUtils.unzipDocumentFile(activity, new FileItem(plain.getPath())));
+        assertEmptyAndLongFiles(scans);
+    }
+
+    @Test
     public void imageViewerPagesThroughThePicturesOfTheFolder() throws Exception {
         // Each extension is mapped to a type so the viewer can tell the images from the video and
         // the text file.
@@ -197,12 +250,15 @@
         write(new File(camera, "notes.txt"), "txt");
         // A folder whose name ends in an image extension, which must still be passed over.
         new File(camera, "album.jpg").mkdirs();
+        // No extension at all, and one that is mapped to no type.
+        write(new File(camera, "README"), "readme");
+        write(new File(camera, "scan.xyz"), "xyz");
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("image_path", sunset.getAbsolutePath())).setup().get();
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // Two pages: beach.jpg and SUNSET.PNG, with the upper-case extension still counted.
-        // clip.mp4, notes.txt and the album.jpg folder are not counted.
+        // clip.mp4, notes.txt, README, scan.xyz and the album.jpg folder are not counted.
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -214,4 +270,26 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Some 200 KB of numbered lines, longer than a usual copy buffer. No two lines are alike, so a
+     * lost, repeated or swapped block changes the text.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the folder holds just empty.txt, with no bytes, and long.txt, with longText. The
+     * listing shows that empty.txt exists, since File.length is 0 for a missing file too.
+     */
+    private static void assertEmptyAndLongFiles(File folder) throws IOException {
+        assertArrayEquals(new String[]{"empty.txt", "long.txt"}, sorted(folder.list()));
+        assertEquals(0, new File(folder, "empty.txt").length());
+        assertEquals(longText(), read(new File(folder, "long.txt")));
+    }
 }
